Choosing the destination queue is written inline in putMessage, mixed with unpacking the recipient, and target is assigned twice to cover the fallback. The routing rule should stand on its own so it can be read and checked separately, with every message still going to the same queue.

In putMessage the recipient's name is taken from the message header. A raw map lookup follows, then a cast, then a null test that overwrites target with append. That lookup and fallback is the whole routing rule, yet it sits between message unpacking and the logger call, with a two-line comment about key equality wedged in. A reader has to follow a variable that changes value to learn where a message goes.

I want the rule in a private findTarget next to removeTarget, so that the code which reads targets sits beside code that changes it. putMessage then assigns target once, already resolved. The parameter is X509Principal and not Principal, because that is the type putMessage holds in recipientName, and it keeps the note about matching by equality close to the value it concerns. The cast stays, since the lookup still needs it. Typing the map properly would be a separate cleanup touching its declaration and creation, and it would not separate the rule from the unpacking.

I keep a single get followed by a null test. Asking containsKey first would open a gap in which removeTarget, called from another thread, could take the entry away between the two calls. With one get, an entry mapped to null also still falls back to append. The helper does not guard against append itself being null: it returns that null as the present lines do, so the failure stays with whoever uses the result.

Suppose a queue salesQueue is registered under a name equal to CN=Sales. A message for CN=Sales gives salesQueue from the lookup, the null test is false, and target is salesQueue. For CN=Other the lookup gives null and target becomes append. Under the new lines findTarget returns salesQueue and append for the same two names. A test should pin both cases through putMessage, plus a recipient that falls back to append after removeTarget.

@@ -75,6 +75,17 @@
         targets.remove(recipient);
     }
     
+    /**
+     * Find the queue that should receive messages for a recipient.
+     * A target registered under a Principal that is not equal to the given name is never found.
+     * @param recipientName Name of the recipient of the message.
+     * @return The queue registered for the recipient, or the default queue if there is none.
+     */
+    private QueueWriteEnd findTarget(X509Principal recipientName) {
+        QueueWriteEnd target = (QueueWriteEnd) targets.get(recipientName);
+        return target != null ? target : append;
+    }
+    
     /*
      * QueueWriteEnd implementation 
      */
@@ -92,12 +103,7 @@
             (X509DirectoryName)message.getDecodedMessage()
                 .getHeader().getRecipient();        
         X509Principal recipientName = recipient.getName();
-        // Lookup uses the recipient's X509Principal, so a target registered under a Principal that
-        // is not equal to that value is never found and the message goes to the default queue.
-        QueueWriteEnd target = (QueueWriteEnd) targets.get(recipientName);
-        if(target == null) {
-            target = append;
-        }
+        QueueWriteEnd target = findTarget(recipientName);
 
         logger.info(StringTable.getString(187919)
                 +recipientName+StringTable.getString(168835)
